On the theme detail screen, one tap on the collect button of an already collected theme removes it from the collection at once. A stray tap is enough to lose a theme the user meant to keep. Please ask the user to confirm before a collected theme is removed. If they decline or dismiss the question in any way, nothing should be sent and the theme should stay collected. Collecting a theme that is not yet collected should still take a single tap, and logged-out users should still go straight to login. The wallpaper screen should stay as it is.

In theme mode, a tap by a logged-in user goes straight into `act.lifecycleScope.launch` and calls `act.wallpaperRepository.recordAction(act.themeId, "collect", "theme")`. The arguments are the same whether the theme is being collected or removed. The comment above the call says that on success the local flag is just flipped, and that the icon and toast follow it. The listener therefore treats both directions alike, although only one of them takes something away from the user.

Both directions are already distinguishable before the request goes out, because `act.collected` holds the state that is about to be flipped. If it is true, the tap is a removal and deserves a question. If it is false, the tap adds the theme, and a question there would only be in the way. So the condition is `act.collected && !confirmRemoval(act)`, and the coroutine returns before `recordAction` when the answer is no. The short circuit means that no dialog is built when the theme is not collected.

Two examples show the difference. With `act.collected` equal to true, one tap today sends the request, and a successful result leaves the flag false. With the new check the same tap opens a dialog first: choosing "保留" sends nothing and leaves the flag true, while choosing "取消收藏" sends the same request as today and ends with the flag false. With `act.collected` equal to false, one tap sends the request and ends with the flag true, both today and afterwards.

I could start the request from the dialog's positive button callback, but then the whole request block would have to move into a function shared by the asking and non-asking paths. The code already runs in a coroutine, so a suspending `confirmRemoval` built on `suspendCancellableCoroutine` fits better. The question becomes one condition in front of the existing call, and the handling of the result stays where it is. `AlertDialog` comes from the platform, and the coroutine function comes from the library that already supplies `launch`, so no dependency is added.

A dialog can close in several ways: either button, the back key or a tap outside it. If only the buttons resumed the coroutine, the back key would leave it suspended until the activity went away. I therefore resume from the dismiss listener, which covers every one of these, and let the positive button only set `confirmed` to true. The platform dialog delivers the button click before it dismisses itself, so the listener reads the right value. Everything except the positive button yields false.

The activity can also be destroyed while the question is open, for example on rotation. `lifecycleScope` is then cancelled, and `invokeOnCancellation` dismisses the dialog so that its window does not outlive the activity. That dismissal fires the dismiss listener too, which is why the listener checks `continuation.isActive` before it resumes. The theme stays collected in that case, which is the safe outcome. The labels need some care as well: a bare "取消" beside "取消收藏" could be read either way, so the negative button says "保留".

The login check stays in front of the question, so a logged-out user still goes to `LoginActivity` and never sees the dialog. I leave the wallpaper branch alone, because the header comment says it hands off to that screen's `toggleCollect`, and any question there belongs with that logic. `WallpaperDetailActivity` constructs this listener, and the constructor does not change, so that call is unaffected. Two quick taps on an uncollected theme can still send two requests, as they can today; that is a separate matter. The header comment has to mention the confirmation, since it describes what theme mode does.

A test should pin down the removal path first: with `collected` true, declining, pressing back and tapping outside must each leave `recordAction` uncalled and the flag true, while confirming must call it exactly once. With `collected` false, a tap must call it without any dialog appearing. A last case should destroy the activity while the dialog is open and check that no request is sent and that the listener does not resume a cancelled continuation. I also still have to check that `ThemeDetailActivity` sets `collected` from the loaded theme, which it probably does, because the question depends on that flag being right.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a collect button for two detail screens, and the mode picks which screen. Both
  * branches first check the login state and open LoginActivity for a result when the user is logged
- * out. Theme mode records the collect action itself and updates the activity's state. Any other
- * mode hands off to the wallpaper screen's toggleCollect.
+ * out. Theme mode records the collect action itself and updates the activity's state; when the
+ * theme is already collected, it asks the user to confirm the removal before recording anything.
+ * Any other mode hands off to the wallpaper screen's toggleCollect.
  */
 package com.ralvanix.xingyubizhiapp.ui.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.ralvanix.xingyubizhiapp.util.AppUtils
 import android.view.View
@@ -13,6 +15,8 @@
 import com.ralvanix.xingyubizhiapp.BaseActivity
 import com.ralvanix.xingyubizhiapp.ui.login.LoginActivity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class CollectClickListener(
     private val activity: BaseActivity,
@@ -27,6 +31,31 @@
         const val COLLECT_MODE = 0
     }
 
+    /**
+     * Asks whether a collected theme should really be removed. Returns true only for the positive
+     * button; the negative button, the back key and a tap outside the dialog all return false.
+     */
+    private suspend fun confirmRemoval(act: ThemeDetailActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(act)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏该主题吗？")
+                .setPositiveButton("取消收藏") { _, _ -> confirmed = true }
+                .setNegativeButton("保留", null)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, including the cancellation
+                    // below, where the continuation must not be resumed any more.
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            // The scope is cancelled when the activity is destroyed; close the dialog with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
     override fun onClick(v: View?) {
         when (mode) {
             COLLECT_MODE -> {
@@ -35,6 +64,11 @@
                     act.startActivityForResult(Intent(act, LoginActivity::class.java), ThemeDetailActivity.REQUEST_LOGIN_COLLECT)
                 } else {
                     act.lifecycleScope.launch {
+                        // Collecting takes a single tap, but a stray tap must not remove a
+                        // theme that is already collected.
+                        if (act.collected && !confirmRemoval(act)) {
+                            return@launch
+                        }
                         // The result's value isn't read: on success the local flag is just
                         // flipped, and the icon and toast follow the flipped value.
                         val result = act.wallpaperRepository.recordAction(act.themeId, "collect", "theme")
